The network timeouts are fixed inside the client setup: ten seconds to connect, one minute to read and five seconds to write. An app that uploads larger bodies over a slow link, or wants a stalled read to fail sooner, has no way to ask for anything else. Let an app choose each of the three timeouts on the controller before it initialises networking. An app that chooses nothing must keep today's values. A duration that cannot work as a timeout should be refused at the point where it is given, not silently turned into something else.

`initAndroidNetworking` sets the timeouts in two goes. The builder chain gives connect, write and read five seconds each, and further down, after `Tls12SocketFactory.enableTls12OnPreLollipop` has returned its builder, read becomes one minute and connect becomes ten seconds. The values that count are therefore 10 seconds, 5 seconds and 1 minute for connect, write and read. Two of the three calls in the chain have no lasting effect, and a comment is needed to explain why.

The real gap is that all of these are literals. The method takes only a `Context`, so a caller has no say in the matter. Five seconds for a write is tight for an upload on a poor connection, and a minute is long for an app that would rather show an error and retry. The finished client goes straight into `AndroidNetworking.initialize`, so the choice has to be made before that point.

The class already has a pattern for this: `setDebuggable` stores a value that the init method reads later. I follow it with one setter per timeout, each taking an amount and a `TimeUnit` and returning the controller so that calls can chain into `initAndroidNetworking`. An overload of the init method with three durations would also work, but three adjacent numbers are easy to swap and a caller who cares about one would have to restate the others. Accepting a whole `OkHttpClient.Builder` would hand over far more than is needed and would let a caller bypass the setup done here.

The defaults live in the fields: 10, 5 and 60 seconds, held as milliseconds. The application startup calls `setDebuggable(false)` and then `initAndroidNetworking(this)`, and the executor test calls init directly on the instance. Neither mentions a timeout, so both get the same 10 seconds, 5 seconds and 1 minute as now.

With the fields in place the early values in the chain serve no purpose, so the chain can end at `cache(null)` and all three timeouts can be applied together after the TLS helper. That position matters, because the helper's returned builder replaces the local one, and setting the timeouts afterwards guarantees that the caller's value is the one the client gets. Write is set before the helper today, so moving it would only matter if the helper touched the write timeout itself. Judging by its name it probably deals only with sockets, but that is worth a quick check.

Converting to milliseconds needs care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and OkHttp takes zero to mean no timeout at all: a request for a very short limit would end up as no limit. I refuse a positive amount that truncates to zero, along with negative amounts and anything above `Integer.MAX_VALUE` milliseconds, which OkHttp does not accept either. Thirty days is 2,592,000,000 milliseconds and so is refused. An explicit zero stays allowed, since waiting without limit is a legitimate choice. Throwing `IllegalArgumentException` from the setter points at the line with the mistake, where waiting for the builder would only point at init.

Take a caller who wants three minutes for reads. Today the client reads with a limit of one minute whatever the caller does. With `setReadTimeout(3, TimeUnit.MINUTES)` before init, the field holds 180000 and the client gets three minutes, while connect stays at 10000 and write at 5000. Calling the setter after init leaves the client already built as it is, so the class comment has to name the timeouts beside `setDebuggable` in its ordering rule.

A test should pin the three defaults on a client built without any setter call, then one changed value with the other two intact. It should also cover zero being accepted, and minus one second, 500 microseconds and thirty days being refused with the earlier value kept. The controller is shared through `getInstance()`, so a test that changes a timeout has to put the default back afterwards.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding network configuration. It builds the OkHttp client for the
  * AndroidNetworking library, with Gson parsing and optional Stetho inspection, and stores the
  * response handler class and refresh-token settings that request code reads back through its
- * getters. setDebuggable must be called before initAndroidNetworking, because that is where Stetho
- * setup is decided.
+ * getters. setDebuggable and the timeout setters must be called before initAndroidNetworking,
+ * because that is where Stetho setup is decided and the client is built.
  */
 package com.torvevex.networklib;
 
@@ -29,6 +29,10 @@
     public static final Class<? extends INetworkStack> NETWORK_STACK_CLASS = AndroidNetworkingStack.class;
     private static NetworkController mNetworkController;
     private boolean isDebuggable = false;
+
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+    private long mReadTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
 
     private boolean mIsRefreshTokenSupported;
 
@@ -57,6 +61,37 @@
         isDebuggable = debuggable;
     }
 
+    /**
+     * Like the other two timeouts, this applies to the next initAndroidNetworking call, and zero
+     * means no timeout.
+     */
+    public NetworkController setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public NetworkController setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public NetworkController setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * A positive value below one millisecond is refused, because it would truncate to zero and
+     * switch the timeout off.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public NetworkController initAndroidNetworking(Context context) {
         if (isDebuggable) {
             Stetho.initializeWithDefaults(context);
@@ -66,10 +101,7 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .cache(null)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS);
+                .cache(null);
 
         // The returned builder replaces the local one, so whatever the helper configures is kept.
         builder = Tls12SocketFactory.enableTls12OnPreLollipop(builder);
@@ -77,10 +109,10 @@
         if (isDebuggable) {
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
-        // These override the 5-second read and connect timeouts set above: reads get one minute
-        // and connects ten seconds, while writes keep 5 seconds.
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // Set after the TLS helper has run, so the client always gets the configured values.
+        builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
         // Hands the built client to AndroidNetworking, and Gson becomes its parser for object
         // responses.
         AndroidNetworking.initialize(context, builder.build());
